The B notice date in the tax id group binds to an XML date, but callers can only set it as a raw XMLGregorianCalendar. Whatever they pass is stored as is, so a calendar that still carries an hour, minute or second keeps it. Two notices on the same day then compare as different, and a calendar with no day at all is accepted without complaint. Code that works in java.time also has to build and take apart calendars by hand. The date should always be held as a date only, and it should be readable and writable as a LocalDate too.

Today the class keeps `taxBNoticeDate` as a plain `XMLGregorianCalendar` field annotated with `@XmlSchemaType(name = "date")`, and its setter does nothing but assign the reference it is given. The comment above the field says that only the date part is meant to be set, but nothing enforces that. The setter takes any calendar, whether it is a full dateTime, a bare time or a partial value such as a year and month, and it stores the caller's own object, so later changes to that object leak into this one.

In memory, a calendar made with a time of day keeps it. If a caller builds one from the current timestamp, `getTaxBNoticeDate` returns the date, the time and the offset. Comparing two groups' notice dates with `equals` or `compare` then gives "different" for two notices issued on the same day at different hours. What such a calendar becomes on the wire depends on how the binding runtime prints a date-typed calendar that has extra fields. That is an ambiguity the class should not pass on.

Take a concrete case. A caller passes a calendar whose `toXMLFormat()` is "2024-03-15T10:45:00-05:00". Under the present setter, `getTaxBNoticeDate().toXMLFormat()` gives back exactly "2024-03-15T10:45:00-05:00". With the change, the setter copies out the eon-and-year, month, day and timezone and builds a fresh calendar with the hour, minute and second undefined and no fractional second. The getter then gives "2024-03-15-05:00". The timezone is kept because xsd:date allows one, and dropping it would quietly lose information the caller supplied. I keep the local date as it stands rather than normalising to UTC, because turning 23:30 at -05:00 into UTC would move the notice to the next day, and nobody expects that.

The setter also rejects a calendar that lacks a year, month or day, with an IllegalArgumentException. Such a value can never be a valid xsd:date, so accepting it only postpones the failure to marshalling time, far from the code that caused it. This is a change callers can notice, but no caller that passes a real date is affected. I keep the message free of the value itself, because `toXMLFormat` can throw on odd field combinations, and an error path that throws a second, different exception is worse than a terse message.

Building a new calendar, instead of clearing the time fields on the argument with `setTime` and `setMillisecond`, matters for two reasons. It does not mutate an object the caller still owns, and the field no longer aliases that object. I use the `BigInteger` overload of `newXMLGregorianCalendar` together with `getEonAndYear`, so a year beyond the int range survives the copy instead of being cut down to its low-order part.

For the java.time side I add a getter and a setter that speak `LocalDate`. The getter returns null when nothing is set. Otherwise it takes the stored year, month and day as they stand and ignores the timezone, since a `LocalDate` has none and converting through the offset would again risk shifting the day. If the stored calendar has an eon, or lacks one of the three date fields, the getter throws a `DateTimeException`. A missing date field can only happen when a value reached the field without going through the setters, for instance by unmarshalling under field access. `DateTimeException` is what java.time users already expect for a date that does not fit, and `LocalDate.of` throws the same type for an impossible day, so callers need only one catch.

The `LocalDate` setter turns null into a null field and otherwise builds a date-only calendar with `newXMLGregorianCalendarDate` and an undefined timezone. Passing `LocalDate.of(2024, 3, 15)` therefore leaves a calendar whose `toXMLFormat()` is "2024-03-15", and reading it back through the new getter gives the same `LocalDate`. I do not invent a default zone for the calendar. A plain local date has none, and adding the JVM's zone would make the marshalled text depend on the server it runs on.

I considered holding a `LocalDate` in the field itself and converting in the old accessors, but the field and its type are what JAXB binds under `XmlAccessType.FIELD`, and the `propOrder` and schema mapping rest on it. Changing the field's type would change the binding, so the storage stays an `XMLGregorianCalendar`. The new accessors sit beside the existing ones, and `getTaxBNoticeDate` and `setTaxBNoticeDate` keep their signatures. The object factory builds the group with the no-argument constructor and that is untouched, so a fresh instance still starts with every field null.

A `DatatypeFactory` is needed to build calendars. I obtain one per call through a small helper that wraps `DatatypeConfigurationException` in an `IllegalStateException`, so neither setter has to declare a checked exception. I deliberately do not keep one in a static field. The API makes no promise that a factory instance is safe to share across threads, and these setters are called rarely enough that the lookup cost does not matter.

Unmarshalled values do not pass through the setter, because access is by field. That is acceptable, since a parsed xsd:date already carries only date fields and at most a timezone. The comment on the field currently says only that the date part is meant to be set. I reword it to say what the setters now guarantee and that they are the route that enforces it. I also add a sentence to the class description, and javadoc to both date accessors, so the normalising behaviour and the exceptions are documented where callers look.

Some edge cases are worth spelling out. A calendar with only a year and month, such as a gYearMonth, is rejected by the setter. A calendar with an undefined timezone stays undefined. A `LocalDate` at year zero or a negative year goes to `newXMLGregorianCalendarDate`, which may reject it depending on the factory's rules. Tax notice dates never live there, so I let that exception surface unchanged and do not special-case it.

Tests should pin down several things. A dateTime passed to `setTaxBNoticeDate` comes back with an undefined hour, minute, second and fractional second, but with the same year, month, day and timezone. The caller's calendar is not changed by the call. A calendar missing its day is rejected with IllegalArgumentException. Null clears the field through both setters. A `LocalDate` round-trips through `setTaxBNoticeLocalDate` and `getTaxBNoticeLocalDate`. A date-only calendar with an offset yields the same `LocalDate` whatever the offset is. A marshalling test with the group inside its parent element should also show the element text as a plain date.

All the new code depends only on `javax.xml.datatype`, which the file already imports from, and `java.time`, both part of the standard library. So the imports grow by `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory`, `LocalDate` and `DateTimeException`, and nothing else outside the class has to change.

@@ -2,16 +2,26 @@
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.EffDateRangeType;
 import com.syvato.enterprise.schema.canonical.base.location.v2_00.PostalAddressType;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for TaxIdNbrGroupType complex type.
+ * 
+ * <p>The B notice date binds to xsd:date. It can be read and written either as an
+ * {@link XMLGregorianCalendar} or as a {@link LocalDate}, and the setters always store
+ * it without a time of day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaxIdNbrGroupType", propOrder = {
@@ -35,7 +45,8 @@
     protected String nonProfitInd;
     protected String w9CopyTypeCode;
     protected String taxBNoticeCode;
-    // Binds to xsd:date, so only the date part is meant to be set on the calendar.
+    // Binds to xsd:date. The setters keep only the year, month, day and timezone of what they are
+    // given, so a calendar set through them never carries a time of day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar taxBNoticeDate;
     protected String incorpTypeCode;
@@ -145,6 +156,8 @@
     /**
      * Gets the value of the taxBNoticeDate property.
      * 
+     * <p>A value set through this class holds only a date and, if one was given, a timezone.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -157,13 +170,86 @@
     /**
      * Sets the value of the taxBNoticeDate property.
      * 
+     * <p>Only the date part and the timezone of the given calendar are kept; any hour,
+     * minute, second or fraction is dropped, and the caller's calendar is not modified.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the calendar has no year, month or day
      *     
      */
     public void setTaxBNoticeDate(XMLGregorianCalendar value) {
-        this.taxBNoticeDate = value;
+        this.taxBNoticeDate = toDateOnly(value);
+    }
+
+    /**
+     * Gets the value of the taxBNoticeDate property as a {@link LocalDate}.
+     * 
+     * <p>Any timezone on the stored calendar is ignored; the year, month and day are
+     * returned as they stand.
+     * 
+     * @return
+     *     the notice date, or {@code null} if none is set
+     * @throws DateTimeException
+     *     if the stored calendar does not hold a date that fits a {@link LocalDate}
+     *     
+     */
+    public LocalDate getTaxBNoticeLocalDate() {
+        if (taxBNoticeDate == null) {
+            return null;
+        }
+        if (!hasDateFields(taxBNoticeDate) || taxBNoticeDate.getEon() != null) {
+            throw new DateTimeException("taxBNoticeDate does not hold a date that fits a LocalDate");
+        }
+        return LocalDate.of(taxBNoticeDate.getYear(), taxBNoticeDate.getMonth(), taxBNoticeDate.getDay());
+    }
+
+    /**
+     * Sets the value of the taxBNoticeDate property from a {@link LocalDate}.
+     * 
+     * <p>The stored calendar holds the year, month and day with no time and no timezone.
+     * 
+     * @param value
+     *     the notice date, or {@code null} to clear it
+     *     
+     */
+    public void setTaxBNoticeLocalDate(LocalDate value) {
+        if (value == null) {
+            this.taxBNoticeDate = null;
+            return;
+        }
+        this.taxBNoticeDate = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasDateFields(value)) {
+            throw new IllegalArgumentException("taxBNoticeDate needs a year, month and day");
+        }
+        return datatypeFactory().newXMLGregorianCalendar(
+            value.getEonAndYear(), value.getMonth(), value.getDay(),
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED, null, value.getTimezone());
+    }
+
+    private static boolean hasDateFields(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
     }
 
     /**
